Banner requests run on the shared Retrofit instance with no time limit of their own. Unless the shared client happens to set an overall limit, a server that answers slowly but steadily can keep a banner call open indefinitely, although a banner is optional content. Each banner request should end with a timeout failure after ten seconds in total by default. Whoever builds the component should be able to choose another positive limit. A stricter limit on the shared client must still win, other APIs must keep their current behaviour, and components that rely on the default module must still work.

Today provideBannerRetrofit calls create directly on the Retrofit instance that is bound elsewhere, so a banner request gets exactly the limits that the shared client has. The module has no say in this, because its class takes no parameters and holds no settings. What is missing is a bound on the whole banner request that belongs to the banner wiring.

Connect and read timeouts do not give that bound. OkHttp applies a read timeout to each read separately, so every chunk that arrives starts a fresh wait. Suppose the read timeout is ten seconds, there is no overall call limit, and the server sends a few bytes every eight seconds. No single read takes too long, and the call stays open for as long as the server keeps sending. The right tool is the timeout of the OkHttp Call itself, which covers connecting, redirects, retries and reading the body together.

I do not want to tighten the shared client, since that would impose the banner's patience on every other API that uses it. Building a separate OkHttpClient here is also wrong, because I would have to repeat its interceptors and other settings, and the two would drift apart. Retrofit already offers a narrower way. newBuilder copies the existing configuration, and callFactory replaces only the object that creates calls. A small BannerCallFactory can delegate to the original factory and set the limit on the call it gets back. The same base URL, converters and call adapters are used, and so is the same underlying client.

The factory must not loosen anything. OkHttp puts the client's own call timeout on a new call, and a value of zero there means that there is no limit. If I always wrote ten seconds, a shared limit of five seconds would silently double for banners. So I read timeoutNanos first and write the banner limit only when the current value is zero or larger than mine. With no shared limit, the value goes from 0 to 10,000,000,000 nanoseconds. With a shared limit of thirty seconds it drops to ten, and with five seconds the condition is false and 5,000,000,000 stays. Under the present code all three calls simply keep what the client gave them.

The limit becomes a constructor parameter of BannerManagerModule, in milliseconds, so that a component can be built with a different value. Dagger creates a module by itself only if it has a constructor without arguments. A default value on the parameter would normally make Kotlin generate one, but I prefer to write the secondary constructor explicitly, so that this requirement does not depend on how the annotation processor reads Kotlin defaults. It passes the default of 10,000 milliseconds, and code that creates the module without arguments still compiles.

Zero and negative values need a decision. Zero would be read as "no limit", which quietly switches the feature off, and a negative value would be rejected only when the first call is made, far from the mistake. A require in the init block rejects both when the module is constructed and puts the offending value in the message. Both constructors pass through that check.

The signature of provideBannerRetrofit has to stay as it is, because the Dagger factory for this binding calls it on the module instance with just the Retrofit. It can stay, since the limit comes from the module's own property. The copy of Retrofit is built each time the method runs. That is cheap enough, because it holds references to the existing client and converters and opens no new connection pool, and the header comment says that the singleton manager keeps its use cases. The comment above create says that the proxy uses the instance bound elsewhere. That stops being true, so it has to describe the copy, and the header comment should mention the limit too.

What a caller can notice is that a banner request which used to succeed after, say, fifteen seconds now fails with an InterruptedIOException. This is an IOException, so code that already handles network failures probably handles it as well, but the banner repository and use cases should be checked for that.

A test should use a fake Call.Factory whose calls start with a timeout of zero, five and thirty seconds, and check that a banner request leaves them at ten, five and ten. It should also check that a call made through the original Retrofit keeps its value, that a module built with 3,000 milliseconds applies three seconds, and that zero and a negative number throw IllegalArgumentException. Finally, a component built without passing a module should still provide BannerManager, which pins the constructor without arguments.

@@ -3,13 +3,17 @@
  * BannerRemoteRepositoryImpl. GetBannerUseCase and RenewBannerUseCase each combine that repository
  * with the BannerDatastore. BannerManager holds both use cases. Only the manager and datastore are
  * singletons, so repository and use cases are rebuilt per request, yet all share one datastore.
+ * Banner calls go through a copy of the shared Retrofit that limits the total time of each call.
  */
 package ru.sydarel.umn.di.application
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import ru.sydarel.umn.banner.BannerManager
 import ru.sydarel.umn.banner.data.BannerDatastore
@@ -19,8 +23,27 @@
 import ru.sydarel.umn.banner.domain.GetBannerUseCase
 import ru.sydarel.umn.banner.domain.RenewBannerUseCase
 
+private const val DEFAULT_BANNER_CALL_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param bannerCallTimeoutMillis upper bound for one whole banner request, from connecting to
+ * reading the body, including redirects and retries. Must be positive.
+ */
 @Module
-class BannerManagerModule {
+class BannerManagerModule(
+    private val bannerCallTimeoutMillis: Long,
+) {
+
+    /**
+     * Lets Dagger create the module itself when a component is not given one.
+     */
+    constructor() : this(DEFAULT_BANNER_CALL_TIMEOUT_MILLIS)
+
+    init {
+        require(bannerCallTimeoutMillis > 0) {
+            "bannerCallTimeoutMillis must be positive: $bannerCallTimeoutMillis"
+        }
+    }
 
     /**
      * Built once, so the use cases it holds stay fixed for the component's lifetime.
@@ -50,9 +73,13 @@
     fun provideBannerRetrofit(
         retrofit: Retrofit,
     ): BannerRetrofit {
-        // Retrofit.create returns a proxy implementing BannerRetrofit from its annotations, using
-        // the Retrofit instance bound elsewhere.
-        return retrofit.create(BannerRetrofit::class.java)
+        // The copy keeps the configuration of the Retrofit instance bound elsewhere. Only the call
+        // factory differs, so the limit does not reach other APIs.
+        val limitedRetrofit = retrofit.newBuilder()
+            .callFactory(BannerCallFactory(retrofit.callFactory(), bannerCallTimeoutMillis))
+            .build()
+        // Retrofit.create returns a proxy implementing BannerRetrofit from its annotations.
+        return limitedRetrofit.create(BannerRetrofit::class.java)
     }
 
     @Provides
@@ -84,3 +111,23 @@
         )
     }
 }
+
+/**
+ * Creates banner calls through the shared [delegate] and caps the total time of each one.
+ */
+private class BannerCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMillis: Long,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val callTimeout = call.timeout()
+        val currentNanos = callTimeout.timeoutNanos()
+        // Zero means that the shared client sets no limit. A stricter limit is left alone.
+        if (currentNanos == 0L || currentNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            callTimeout.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+}
